When a successful response is parsed with unwrap set to true, but the parsed object is not a DataWrapper, the resulting APIResponse is reported as a parse failure yet still carries the parsed object in its data. A response whose body could not be fully processed should carry no data, so that callers who look at data are not misled. Other results should stay as they are.

The present code writes to apiResponse.data twice. It first stores whatever jsonAdapter.fromJson(body) returns, and then, if unwrap is true, it reads that value back, casts it to DataWrapper? and stores the inner data in its place. The cast throws when the parsed object does not implement DataWrapper. By then the first assignment has already happened, so the exception leaves the raw object in apiResponse.data. The assignment of true to isSuccessful is skipped, and the existing comment says that the catch reports the case as a parse failure. The caller therefore gets a failed response with a populated data field, holding an object of a type that was never meant to reach it.

Suppose outputClass is an ordinary class with a numeric id that does not implement DataWrapper, the body is {"id":7} and unwrap is true. Under the present lines, fromJson succeeds, data holds the instance with id 7, the cast throws, and the instance stays in data. With the new lines the same cast throws before anything is assigned, so data keeps the value it had when the APIResponse was constructed. That value is probably null, which still has to be checked in the constructor call. Malformed JSON such as {"id": does not show the problem today, because fromJson throws before the first assignment.

I could set data back to null in the catch, but that only cleans up after the fact, and the response object would still hold a half-processed value for a while. I prefer to finish both steps on a local value and assign the result once. Moving parsing and unwrapping into a private function, parseBody, makes this natural: it either returns the final value or throws, and parseResponse has a single assignment. The function can be private within the interface, so implementers gain nothing to override, and the signature of parseResponse does not change.

The valid paths must keep their results. With unwrap false, parseBody returns the parsed object as it is. With unwrap true and a real wrapper, such as ThreatMetrixResponseWrapper, which implements ApiResponseBuilder.DataWrapper, it returns the inner data. The cast stays nullable, so a body of null still gives null data and still reaches isSuccessful = true, as it does now. A wrapper whose own data is null also stays a success. Whether those two cases ought to succeed is a separate question, and I leave them alone. The failed cast still throws inside the same try, so the catch handles it as before.

A test should pin down the mismatch case: unwrap true, a class that is not a DataWrapper and a body that parses cleanly must give isSuccessful false and null data. Beside it, one test with a real wrapper should check that only the inner data comes back, and one with unwrap false should check that the whole object does. The failure test probably needs a stand-in for Crashlytics, since the file's imports suggest that parse failures are recorded there.

@@ -47,17 +47,9 @@
             if (body != null && !body.isEmpty())
             {
                 try {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter<Any>(outputClass)
-
-                    apiResponse.data = jsonAdapter.fromJson(body)
-
-                    // The payload may be wrapped; keep only its inner data
-                    if (unwrap)
-                        // If the parsed object is not a DataWrapper, this cast throws and the
-                        // catch below reports it as a parse failure.
-                        apiResponse.data = (apiResponse.data as DataWrapper?)?.data
-
+                    // Assigned only once parsing and unwrapping have both succeeded, so that a
+                    // failed response does not carry a half-processed object.
+                    apiResponse.data = parseBody(body, outputClass, unwrap)
                     apiResponse.isSuccessful = true
 
                 } catch (ex: Exception) {
@@ -84,4 +76,21 @@
 
         return apiResponse
     }
+
+    /**
+     * Parses body into outputClass and, when unwrap is true, reduces the result to its DataWrapper
+     * content. Throws if either step fails.
+     */
+    private fun parseBody(body: String, outputClass: Class<*>, unwrap: Boolean): Any? {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter<Any>(outputClass)
+        val parsed = jsonAdapter.fromJson(body)
+
+        if (!unwrap)
+            return parsed
+
+        // The payload is wrapped; keep only its inner data. If the parsed object is not a
+        // DataWrapper, this cast throws and parseResponse reports it as a parse failure.
+        return (parsed as DataWrapper?)?.data
+    }
 }
